On the consulting settings page, every choice is turned into a server request by its own hand-written block. The start and end times also each carry a full copy of the same flow: reading the shown time, opening the picker and saving the result. A fix to one copy can easily miss the others, and a mistyped key or label would go unnoticed. Please rewrite this part so the way a setting is sent, and the way a time is picked, is each written once. Users and the server should see no difference.

The page sends six different requests: the fee from the event observer, the main switch, the automatic case switch, the follow-up visit type, the start time and the end time. Each spells out the same steps: build a `KModelBase.KPair` from a key and `String.valueOf` of something, create an `ArrayList`, add the pair, hand the list to `ServerRequests`. Only the key, the value, in one case the number of pairs and, in another, the final call differ. The interesting part of each handler is one line, buried in about five.

The time fields are worse. The two branches for `R.id.tv_start_time` and `R.id.tv_end_time` read a label, split it on a colon, parse hour and minute, open a picker and, on confirm, write the label and send the value. They match step for step, differing in the label, the picker, the title and the key. Any change to how a time is parsed or saved has to be made twice, and a slip such as writing the end time into the start label would compile without complaint.

So I want two things written once: how a setting becomes a request, and how a time field is edited. The handlers then say only what is particular to them. This is a rewrite of structure, so the keys, the value texts, the grouping of pairs into requests and the order of label and request inside each handler must all come out as they do today.

For the request, the first question is the shape of the helper. A plain key and value method covers four of the handlers directly, but the main switch sends `KUserSet.masterOn` and `KUserSet.txtOn` together in one list. Calling a single-pair helper twice would turn one request into two, and the server could then apply one half without the other. That is a real change in behaviour, so I rule it out.

What the six requests have in common is that each carries exactly one value, under one key or, for the main switch, two. That suggests a helper taking the value first and then any number of keys. `userSetPairs` walks the keys in the order given and adds one pair for each, so the main switch still produces `masterOn` followed by `txtOn`, both holding the new checked state.

The alternative of alternating key and value strings in one varargs list is more general, but an odd count or a swapped position would only show up at run time. With the value declared as `Object` and the keys as `String`, putting the fee or a checked state where a key belongs does not compile. If a later setting needs two different values in one request, the helper can grow then; nothing on this page needs it now.

Converting the value with `String.valueOf` inside the helper keeps the text the server receives. A fee of 500 arrives from the event as an `int`; today `String.valueOf(fee)` gives "500", and the boxed value passed through the helper gives "500" as well. A checked state of true gives "true" either way. The visit type comes from `PriceFormatter.parseVisitType`, which probably returns a number, and that also reads the same after boxing.

The automatic case switch is the one that does not go through `updateUserSet2`. It uses `updateUserSetWithCallback` and writes the local preference only in `onUserSetUpdated`. I keep that call where it is and let it take its list from `userSetPairs`, while the other five use `sendUserSet`, which builds the list and sends it. Folding the callback into the shared sender would mean passing an empty callback from every other handler, or possibly moving them to a different request method, and neither is worth it.

The list stays a fresh, mutable `ArrayList` for every call. A fixed-size or immutable list would be shorter to write, but I cannot be sure that the request code only reads what it is given, so handing over the same kind of list as now is the safe choice.

For the times, `pickTime` takes the picker, the title, the label and the key. I pass the picker in rather than creating one inside, because `startTimePicker` and `endTimePicker` already exist and the confirm callback reads the text back from the picker that was opened. With the picker and label as final parameters, the callback is tied to the same pair that was used to open the dialog, so a start time cannot land in the end field once the call itself is right.

The parsing rule moves over unchanged. With "22:30" in the start label, the present branch opens the picker at hour 22 and minute 30, and `pickTime` does the same. If the user then confirms and the picker returns "23:00", the label becomes "23:00" and one pair goes out under `KUserSet.dndStart` with that text. An empty label splits into a single part, so both hour and minute stay 0 and the dialog opens at 0:00, before and after.

There are stranger texts to think about. "22:30:00" splits into three parts and so falls back to 0:00 now and later. Two parts that are not numbers make `Integer.parseInt` throw today, and they still will. I leave that alone: tightening the accepted format is a decision of its own, and mixing it into a restructuring would make it harder to trust that nothing else has moved. Once the parsing lives in one method, such a decision needs only one place.

The order of side effects deserves a check in each handler. The fee observer sends first and then sets the note on the label, while the visit type and time handlers set the label first and then send. I keep each as it is. Cancelling the time dialog still does nothing, because `onCancel` stays empty. The helpers are called from anonymous classes, which works as long as those types have no methods of the same names; the names I pick are specific enough that a clash is unlikely.

A test should pin down the requests rather than the helpers. For the main switch, one call with two pairs in the order `masterOn`, `txtOn`. For the fee event with 500, one pair `KUserSet.fee` with "500". For each time field, the opening hour and minute for "22:30" and for an empty label, then on confirm the right label and the right key, with the other label untouched. And for the automatic case switch, that the preference changes only when the callback fires. Those cases cover most places where the shared code could be wired to the wrong argument, though not the follow-up visit type.

@@ -100,11 +100,7 @@
                         // The fee goes to the server as its decimal string under key KUserSet.fee,
                         // so an int of 500 is sent as "500"; the label shows the event's note text
                         // rather than a value formatted here.
-                        KModelBase.KPair pair = KModelBase.KPair.newBuilder().setKey("KUserSet.fee")
-                                .setValue(String.valueOf(fee)).build();
-                        List<KModelBase.KPair> pairs = new ArrayList<>();
-                        pairs.add(pair);
-                        ServerRequests.updateUserSet2(pairs);
+                        sendUserSet(fee, "KUserSet.fee");
                         mNTTextViewConsultingFee.setText(note);
                     }
                 }));
@@ -154,6 +150,58 @@
     private void initTimePickers() {
         startTimePicker = new TimeSelector(mContext);
         endTimePicker = new TimeSelector(mContext);
+    }
+
+    /**
+     * Builds the key/value pairs of one settings update: the same value, as text, under each of
+     * the given keys and in their order.
+     */
+    private static List<KModelBase.KPair> userSetPairs(Object value, String... keys) {
+        List<KModelBase.KPair> pairs = new ArrayList<>();
+        for (String key : keys) {
+            pairs.add(KModelBase.KPair.newBuilder().setKey(key)
+                    .setValue(String.valueOf(value)).build());
+        }
+        return pairs;
+    }
+
+    /**
+     * Sends one value under all the given keys in a single request.
+     */
+    private static void sendUserSet(Object value, String... keys) {
+        ServerRequests.updateUserSet2(userSetPairs(value, keys));
+    }
+
+    /**
+     * Lets the user change the time shown in label and sends a confirmed choice under key.
+     */
+    private void pickTime(final TimeSelector picker, String title, final NTTextView label,
+                          final String key) {
+        // The dialog opens at the time currently shown: "22:30" splits into hour 22 and minute 30,
+        // while text that does not split into exactly two parts, such as an empty label, opens at
+        // 0:00.
+        String[] parts = label.getText().toString().split(":");
+        int hour = 0;
+        int minute = 0;
+        if (parts.length == 2) {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
+        picker.show(title, hour, minute, new TimeSelector.Callback() {
+
+            @Override
+            public void onConfirm() {
+                // The label and the server value both take the picker's text; cancelling leaves
+                // both unchanged.
+                String time = picker.getTimeText();
+                label.setText(time);
+                sendUserSet(time, key);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     private void initViews() {
@@ -195,24 +243,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                KModelBase.KPair pair = KModelBase.KPair.newBuilder().setKey("KUserSet.masterOn")
-                        .setValue(String.valueOf(isChecked)).build();
-                KModelBase.KPair pair2 = KModelBase.KPair.newBuilder().setKey("KUserSet.txtOn")
-                        .setValue(String.valueOf(isChecked)).build();
-                List<KModelBase.KPair> pairs = new ArrayList<>();
-                pairs.add(pair);
-                pairs.add(pair2);
-                ServerRequests.updateUserSet2(pairs);
+                sendUserSet(isChecked, "KUserSet.masterOn", "KUserSet.txtOn");
             }
         });
         mCheckBoxGenerateCaseAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                KModelBase.KPair pair = KModelBase.KPair.newBuilder().setKey("KUserSet.recipelAutoCase")
-                        .setValue(String.valueOf(isChecked)).build();
-                List<KModelBase.KPair> pairs = new ArrayList<>();
-                pairs.add(pair);
+                List<KModelBase.KPair> pairs = userSetPairs(isChecked, "KUserSet.recipelAutoCase");
                 // Unlike the other edits, this one waits for the callback before writing the
                 // preference, so the local flag changes only once the update is reported done; the
                 // checkbox itself has already flipped.
@@ -255,76 +293,15 @@
                             @Override
                             public void confirm(String text) {
                                 mNTTextViewSubsequentVisit.setText(text);
-                                KModelBase.KPair pair = KModelBase.KPair.newBuilder().setKey("KUserSet.visitType")
-                                        .setValue(String.valueOf(PriceFormatter.parseVisitType(text))).build();
-                                List<KModelBase.KPair> pairs = new ArrayList<>();
-                                pairs.add(pair);
-                                ServerRequests.updateUserSet2(pairs);
+                                sendUserSet(PriceFormatter.parseVisitType(text), "KUserSet.visitType");
                             }
                         }, null);
                 break;
             case R.id.tv_start_time:
-                // The dialog opens at the time currently shown: "22:30" splits into hour 22 and
-                // minute 30, while text that does not split into exactly two parts, such as an
-                // empty label, opens at 0:00.
-                String start = mNTTextViewStartTime.getText().toString();
-                String[] startParts = start.split(":");
-                int starthour = 0;
-                int startminute = 0;
-                if (startParts.length == 2) {
-                    starthour = Integer.parseInt(startParts[0]);
-                    startminute = Integer.parseInt(startParts[1]);
-                }
-                startTimePicker.show("开始时间", starthour, startminute, new TimeSelector.Callback() {
-
-                    @Override
-                    public void onConfirm() {
-                        // The label and the KUserSet.dndStart value both take the picker's text;
-                        // cancelling leaves both unchanged.
-                        String time = startTimePicker.getTimeText();
-                        mNTTextViewStartTime.setText(time);
-                        KModelBase.KPair pair = KModelBase.KPair.newBuilder().setKey("KUserSet.dndStart")
-                                .setValue(String.valueOf(time)).build();
-                        List<KModelBase.KPair> pairs = new ArrayList<>();
-                        pairs.add(pair);
-                        ServerRequests.updateUserSet2(pairs);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                pickTime(startTimePicker, "开始时间", mNTTextViewStartTime, "KUserSet.dndStart");
                 break;
             case R.id.tv_end_time:
-                // Same parsing as the start time, with 0:00 as the fallback when the label does
-                // not split into two parts.
-                String end = mNTTextViewEndTime.getText().toString();
-                String[] endParts = end.split(":");
-                int endhour = 0;
-                int endminute = 0;
-                if (endParts.length == 2) {
-                    endhour = Integer.parseInt(endParts[0]);
-                    endminute = Integer.parseInt(endParts[1]);
-                }
-                endTimePicker.show("结束时间", endhour, endminute, new TimeSelector.Callback() {
-
-                    @Override
-                    public void onConfirm() {
-                        // The chosen end time updates the label and is sent as KUserSet.dndEnd; a
-                        // cancel does nothing.
-                        String time = endTimePicker.getTimeText();
-                        mNTTextViewEndTime.setText(time);
-                        KModelBase.KPair pair = KModelBase.KPair.newBuilder().setKey("KUserSet.dndEnd")
-                                .setValue(String.valueOf(time)).build();
-                        List<KModelBase.KPair> pairs = new ArrayList<>();
-                        pairs.add(pair);
-                        ServerRequests.updateUserSet2(pairs);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                pickTime(endTimePicker, "结束时间", mNTTextViewEndTime, "KUserSet.dndEnd");
                 break;
             default:
                 break;
